Library search only ignores letter case, not accents. Typing "beyonce" does not find songs tagged "Beyoncé", "bjork" misses "Björk", and "sigur ros" misses "Sigur Rós". Most people type without accents on a phone keyboard, so these songs are hard to find. Even a query typed with the accent can miss, because some tags store accented letters in decomposed form. Search should treat accented Latin, Greek and Cyrillic letters as their plain base letters on both the query and the song side. A few letters that have no decomposed form, such as ø, ß and æ, should match their usual plain spellings. The token rules, the fields searched and the result cap stay as they are.

Today search lowercases the query with Locale.ROOT, trims it and splits it on runs of whitespace. For each song it lowercases one haystack string made of title, artist, album and album artist. A song is returned when every token is a substring of that haystack, and the loop stops once the output grows past 500. Matching is therefore exact apart from case. "é" and "e" are different characters, so the query "beyonce" against the haystack "beyoncé …" fails the contains check and the song is dropped.

There is a second, quieter failure. The same visible letter can be stored two ways. "é" can be the single precomposed character U+00E9, or "e" followed by the combining acute U+0301. Tags written by different tools, and file names that came from other systems, use either form. A user who types the accent on the keyboard gets the precomposed form. If the tag holds the decomposed form, "beyoncé" still fails against the haystack even though both look identical on screen. So even a user who types the accent correctly can get no result.

I want one small private static helper, fold, that both sides of the comparison go through. It lowercases with Locale.ROOT as today, then normalises to NFD with java.text.Normalizer so every accented letter becomes a base letter plus combining marks. It then copies the characters into a StringBuilder and skips anything in the Combining Diacritical Marks block, U+0300 to U+036F. Because both the query and the haystack are folded the same way, the precomposed and decomposed spellings collapse to the same string. The plain query matches too. The trim and the split on whitespace run on the folded query, which has the same whitespace as before, so tokenising is unchanged.

I considered stripping every character of type Mn, for example with a regex on \p{M}, instead of only the U+0300–U+036F range. That would be wrong for Japanese. NFD splits "が" into "か" plus the voicing mark U+3099, and dropping that mark would make searches for が return か titles. Those are different words, not accent variants. Limiting the skip to the combining diacritical block covers the accents that Latin, Greek and Cyrillic letters decompose into, and leaves kana voicing marks and other scripts' marks alone. Hangul syllables decompose into jamo, which are letters, not marks. They survive, and since both sides are decomposed the same way, substring matching over them still works, though a syllable query now also matches a longer syllable that starts with the same jamo, so "가" finds "각".

NFD does nothing for letters that are not built from a base plus an accent. These include ø, ł, đ, æ, œ, ß and the dotless ı, and they show up in artist names people actually search for. I map them in the same copy loop: ø to o, ł to l, đ to d, æ to ae, œ to oe, ß to ss, ı to i. The mapping runs after lowercasing, so "Ø" and "Æ" are covered through their lowercase forms. I write these characters as \u escapes in the switch so the source stays ASCII-safe. In comments I write them as U+ numbers, because Java processes \u escapes even inside comments. A Turkish "İ" lowercases under Locale.ROOT to "i" plus U+0307, and the U+0307 falls in the stripped block, so it folds to a plain "i" as well.

Two examples show the difference. The query "Beyonce" against a song whose artist is "Beyoncé": today the token is "beyonce" and the haystack contains "beyoncé", so there is no hit. With folding the haystack becomes "… beyonce …" and the song is returned. The query "strasse" against the title "Straße": today "strasse" is not a substring of "straße". Folded, the title reads "strasse" and it matches. So does the query "straße", which itself folds to "strasse".

Some edge cases need checking. An empty or blank query folds to an empty string. Splitting "" still gives a single empty token, which every haystack contains, so the current behaviour of listing songs up to the cap is unchanged. Each song field is joined with single spaces and then folded, exactly where the lowercasing used to happen. The set of searched fields and the break after more than 500 results stay as they are. The lookups byId, byPath and matchPath are untouched, so playlist resolution gives the same results as before. Folding only widens what search accepts. Every song that matched before still matches, because folding both sides preserves any substring relation that held after plain lowercasing.

One trade-off is precision in Cyrillic. "й" decomposes to "и" plus U+0306, so after folding the two match each other, as "ё" and "е" do. For search-as-you-type, a few extra hits are much better than missing songs, and this is the same loss any accent-insensitive search accepts. Cost is the other concern. Normalizer runs once per song per query instead of a plain lowercase, which is more work per keystroke. For a phone library of a few thousand songs this is still cheap, and it needs no extra state that would have to be kept in step with the volatile songs list that build publishes.

The header comment says search reads the published list without locking. That is still true, so I only extend it to say that comparisons fold case and accents. The inline comment in search also needs updating: it currently says the match is "ignoring case". I keep its existing example and add the "bjork" one so the new rule is documented where it applies.

A test should pin down several behaviours. "bjork" and "BJÖRK" both find a song by "Björk". A query with a precomposed "é" finds a tag stored as "e" plus U+0301, and the reverse also works. "mo" finds "Mø", and "strasse" finds "Straße". A title with "か" is not returned for a "が" query. An empty query still returns the same list as before. Multi-token queries in any order, such as "beat help", still match as they do now.

@@ -4,7 +4,8 @@
  * drives query then build, and only after a successful build sets loaded and notifies listeners on
  * the UI thread. startObserving turns bursts of MediaStore changes into a single refresh. The id
  * and path maps are filled by build and read by the lookup methods, all synchronized on the
- * instance, while search reads the published song list without locking.
+ * instance, while search reads the published song list without locking and compares text with
+ * case and accents folded away, so a query typed without accents still finds accented tags.
  */
 package com.garvetec.player;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -371,13 +373,15 @@
 
     public List<Song> search(String query) {
         // Every whitespace-separated token must appear somewhere in title, artist, album or album
-        // artist, in any order and ignoring case; "beat help" matches Help! by The Beatles.
+        // artist, in any order and ignoring case and accents; "beat help" matches Help! by The
+        // Beatles and "bjork" matches Björk.
         List<Song> out = new ArrayList<Song>();
-        String q = query.toLowerCase(Locale.ROOT).trim();
+        String q = fold(query).trim();
         String[] tokens = q.split("\\s+");
         for (Song s : songs) {
-            String hay = (s.title + " " + s.artist + " " + s.album + " " + s.albumArtist)
-                    .toLowerCase(Locale.ROOT);
+            // Query and haystack are folded the same way, so precomposed and decomposed accents
+            // compare equal to each other and to the plain letter.
+            String hay = fold(s.title + " " + s.artist + " " + s.album + " " + s.albumArtist);
             boolean ok = true;
             for (String t : tokens) {
                 if (!hay.contains(t)) { ok = false; break; }
@@ -387,6 +391,32 @@
             if (out.size() > 500) break;
         }
         return out;
+    }
+
+    /**
+     * Lowercases text and drops accents for search: the text is decomposed (NFD), marks in the
+     * combining diacritical block U+0300..U+036F are skipped, and a few letters with no
+     * decomposition are spelled out, so "Björk" and "BJORK" both fold to "bjork". Marks outside
+     * that block, such as the Japanese voicing marks U+3099 and U+309A, are kept.
+     */
+    private static String fold(String text) {
+        String d = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(d.length());
+        for (int i = 0; i < d.length(); i++) {
+            char ch = d.charAt(i);
+            if (ch >= '\u0300' && ch <= '\u036f') continue;
+            switch (ch) {
+                case '\u00f8': sb.append('o'); break;
+                case '\u0142': sb.append('l'); break;
+                case '\u0111': sb.append('d'); break;
+                case '\u0131': sb.append('i'); break;
+                case '\u00e6': sb.append("ae"); break;
+                case '\u0153': sb.append("oe"); break;
+                case '\u00df': sb.append("ss"); break;
+                default: sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public static Uri albumArtUri(long albumId) {
